The sliding puzzle board works, but its logic is more roundabout than it needs to be. On every scrambling step it checks every place on the board to find the few that touch the gap. That repeats the row-and-column arithmetic the move check already does. The gap's tile number is also written out by hand in several places.

Please simplify the board so the gap's neighbours and the gap tile are each worked out in one place. Nothing must change for callers. Moves, solvability and the order in which random scramble moves are picked must all stay exactly as they are.

The board keeps a flat array `tiles` plus `gapPlace`, and every notion of "beside" comes down to turning a place into a column with `place % width` and a row with `place / width`. `isBesideGap` does that for the candidate place and for the gap. `scramble` then finds the legal moves by calling `isBesideGap` on every place from 0 to `tiles.length - 1` and collecting the hits into a four-slot array. So each scrambling step costs a full pass over the board just to find at most four places. On a 4x4 board that is 16 checks per step, and there are `tiles.length * tiles.length * 10` steps.

The gap's neighbours follow directly from the gap's own row and column. The place above is `gapPlace - width` when the row is above zero. The place to the left is `gapPlace - 1` when the column is above zero. The place to the right is `gapPlace + 1` when the column is below `width - 1`. The place below is `gapPlace + width` when the row is below `height - 1`. I will put that into one private helper that fills the caller's array and returns the count, so `scramble` keeps its shape: one array allocated up front, one random pick per step.

The order matters more than it might seem. `scramble` picks `neighbours[random.nextInt(count)]`, and the old scan fills the array in ascending place order. Above, left, right, below is also ascending place order, because `gapPlace - width < gapPlace - 1 < gapPlace + 1 < gapPlace + width`. So for the same `Random` draws the new helper picks the same moves. I take that order rather than something like clockwise precisely so scrambles are not reshuffled.

For a 3x3 board with `gapPlace` 8, the old scan finds places 5 and 7. The new helper sees row 2 and column 2, so it adds 5 (row above zero) and 7 (column above zero) and skips the other two. The count is 2 and the array is [5, 7]. With `gapPlace` 4 both give 1, 3, 5, 7. With a single column, `width` 1, both the left and right tests fail because the column is 0 and `width - 1` is 0, so only the places above and below are offered. `scramble` already returns early for fewer than two places, so `count` is at least one whenever it reaches `random.nextInt`.

I could keep the scan and only tidy `isBesideGap`, but that leaves the duplicated coordinate maths and the wasted work. I could also drop `isBesideGap` and have `move` search the neighbour list. But `move` is public, takes arbitrary places from touch input and from tests, and reads most clearly as a direct check. So `isBesideGap` stays. Both it and the new helper will use two small private helpers, `columnOf` and `rowOf`, so the `% width` and `/ width` arithmetic lives in one place.

`isBesideGap` has an awkwardness of its own. It computes `dx` and `dy` before checking that the place is in range, and the range check only rescues the result afterwards. With width 3 and the gap at 0, a place of -1 gives `dx` 1 and `dy` 0, since Java truncates -1 / 3 to 0. The arithmetic says "beside", and only `place >= 0` turns it into false. I will test the range first and return false straight away, then compare coordinates. The result is the same for every input, and the method now reads in the order it should.

The gap tile's number, `tiles.length - 1`, appears in `isGap` and in `move`. `init` also uses the same expression for `gapPlace`, which on a solved board equals the gap tile because tile n stands at place n. I will give that value one private name, `gapTile()`, and use it in all three spots. The comment in `init` will say why the gap's place equals its tile there. The public `isGap` keeps its signature and meaning. `PuzzleView` and the tests call it with tiles read from `getTile`, and it still compares against the same number.

Nothing public changes. `init`, `scramble`, `getTile`, `isGap`, `move`, `isSolved`, `getWidth` and `getHeight` keep their signatures and results. The class comment and the `scramble` comment stay true: the board is still mixed only by legal moves from where it stands, and the loop still runs on while `isSolved()` holds.

A test worth having walks the gap to every place of a 3x3 and a 1x3 board by legal moves. At each position it should check that exactly the places for which `move` would succeed are the ones offered as neighbours. A second test should seed two boards alike and confirm that scrambling still yields a permutation of all tiles that is never solved, which the existing test already asserts.

@@ -20,7 +20,8 @@
         this.height = height;
         tiles = new int[width * height];
         for (int i = 0; i < tiles.length; i++) tiles[i] = i;
-        gapPlace = tiles.length - 1;
+        // On a solved board every tile stands at its own place, the gap included.
+        gapPlace = gapTile();
     }
 
     /**
@@ -32,10 +33,7 @@
         int moves = tiles.length * tiles.length * 10;
         int[] neighbours = new int[4];
         for (int i = 0; i < moves || isSolved(); i++) {
-            int count = 0;
-            for (int place = 0; place < tiles.length; place++) {
-                if (isBesideGap(place)) neighbours[count++] = place;
-            }
+            int count = neighboursOfGap(neighbours);
             move(neighbours[random.nextInt(count)]);
         }
     }
@@ -54,14 +52,14 @@
     }
 
     public boolean isGap(int tile) {
-        return tile == tiles.length - 1;
+        return tile == gapTile();
     }
 
     /** Slides the tile at the place into the gap if it stands beside it; returns whether it moved. */
     public boolean move(int place) {
         if (!isBesideGap(place)) return false;
         tiles[gapPlace] = tiles[place];
-        tiles[place] = tiles.length - 1;
+        tiles[place] = gapTile();
         gapPlace = place;
         return true;
     }
@@ -74,8 +72,33 @@
     }
 
     private boolean isBesideGap(int place) {
-        int dx = Math.abs(place % width - gapPlace % width);
-        int dy = Math.abs(place / width - gapPlace / width);
-        return place >= 0 && place < tiles.length && dx + dy == 1;
+        if (place < 0 || place >= tiles.length) return false;
+        int dx = Math.abs(columnOf(place) - columnOf(gapPlace));
+        int dy = Math.abs(rowOf(place) - rowOf(gapPlace));
+        return dx + dy == 1;
+    }
+
+    /** Fills the array with the places beside the gap, in place order; returns how many. */
+    private int neighboursOfGap(int[] neighbours) {
+        int column = columnOf(gapPlace);
+        int row = rowOf(gapPlace);
+        int count = 0;
+        if (row > 0) neighbours[count++] = gapPlace - width;
+        if (column > 0) neighbours[count++] = gapPlace - 1;
+        if (column < width - 1) neighbours[count++] = gapPlace + 1;
+        if (row < height - 1) neighbours[count++] = gapPlace + width;
+        return count;
+    }
+
+    private int gapTile() {
+        return tiles.length - 1;
+    }
+
+    private int columnOf(int place) {
+        return place % width;
+    }
+
+    private int rowOf(int place) {
+        return place / width;
     }
 }
